In the deep course list, the code that fills a course chapter is written out three times, once for each slot in a row. Cover loading, the two-digit index and the lock, progress and success display are all repeated, and tiles carry a further copy of the lock and success rules. Any change to how a status looks has to be made in every copy, and a missed one would make neighbouring slots disagree. Give each of these rules a single definition that every slot shares. What users see on screen must stay exactly as it is today.

The course part of the row binding is a switch on the chapter's place in the list, and each of its three cases does the same work on a different set of views. It loads the cover with restoreCoverScaleType and an ImageLoadUtils request, writes the padded position into the index label, then turns the chapter status into a combination of lock, progress bar and success mark. Apart from the digit at the end of the view names, I find no difference in meaning between the cases.

There are small differences in form, and they show how copies drift. The first case loads the cover before writing the index, while the other two write the index first. The second and third wrap the image in an extra pair of parentheses in the into call. The order of the visibility calls varies from one status branch to the next. The explanatory comments sit only in the first case, so somebody reading the third has to know to look further up.

The status rules matter most. Status "1" hides the lock and the success mark, shows the progress bar and fills it from the step. Status "2" shows only the success mark. Anything else, null included because the comparison is written as "1".equals(status), shows the lock with default_bg_lock and hides the other two. If a new status value or a different locked look is wanted, three blocks have to change together and nothing in the code enforces that.

The tile branch holds a fourth copy of part of this. Its lock and success handling gives the same answers: both hidden for "1", success shown for "2", lock shown otherwise. What it lacks is the progress bar and the default lock icon. So there is a shared core of lock and success visibility, with a course-only layer on top of it.

That decides how I split it. showStatusMarks takes a lock, a success mark and a status, and sets just those two visibilities. bindCourseStatus calls it and then handles what belongs to courses: the progress bar, the step percentage and default_bg_lock. The tile branch calls showStatusMarks directly, so it can never pick up the course lock icon by accident. That separation is important, because a tile showing default_bg_lock would be a visible regression.

The cover and the index each get a helper of their own. bindCover restores the scale type and then runs the same request chain with the same placeholder, error image and DiskCacheStrategy.ALL. bindIndex writes the position with the same padding expression. Both return at once when their view is null, which is what the surrounding null checks do today for a layout that lacks the view.

I considered a small holder object for a slot's six views, with one array of them indexed by the chapter's place. It would remove the switch altogether, but it would also reach into the view lookups and the way the tile branch picks its views, which are not where the repetition hurts. One method taking a whole slot was the other candidate, but it would need six views plus the chapter, cover, title and placeholder as arguments, and a call that long makes it easy to swap two image views unnoticed. Three short calls per case keep the slot's views easy to check by eye.

Null handling in the status code needs care. At present the whole status block runs only when the lock view exists, and inside it the progress bar and success mark are used without a check of their own. I keep exactly that: bindCourseStatus returns when lockImg is null and otherwise assumes the other two are present. Adding further guards would change what happens with an incomplete layout, which is a separate question. On the tile side the existing lock check still encloses the call.

Take a course in the first slot at position 7 with status "1" and perform_step "3". Today the index reads "07", lock1 and img_success1 are gone, progressBar1 is visible and its progress becomes 75, since three steps times 100 divided by 4 is 75. With the helpers, bindIndex yields "07", showStatusMarks finds the chapter started and hides both marks, and bindCourseStatus shows the bar and calls setProgressByStep, which again gives 75.

Now take a course in the third slot at position 12 with a null status. Today index3 reads "12", lock3 is visible with default_bg_lock, and img_success3 and progressBar3 are gone. In the new form both comparisons in showStatusMarks are false, so the lock is visible and the success mark gone. bindCourseStatus goes to its else part, hides the bar, and because the status is not "2" it sets default_bg_lock. The result is identical.

The lock icon is the one place where condensing the branches could quietly change something. Today the default icon is set only when the lock is actually shown, not for a finished course. I keep that condition, even though setting the icon on a hidden view would do no visible harm, because keeping the rule exact makes the two forms easy to compare. The order of the visibility calls does change in places, but they all happen within one bind, so no intermediate state should be drawn.

The step conversion stays where it is and is still reached only for status "1". A perform_step that is not an integer therefore still throws from the same path, after the lock and success mark are hidden and the bar is shown. I leave it alone, as deciding on a fallback percentage is a product question and not part of removing the repetition.

Outside this class nothing has to move. The home fragment creates the adapter with new DeepCourseListAdapter(courseList), and that call keeps compiling and getting the same rows, since the new methods are all private. The comment above the course switch has to change, because it says each case repeats the same steps, and the notes attached to the first case belong with the helpers, where they cover every slot.

A test should pin the status table for each slot and for tiles separately: "1", "2", "0" and null against the visibility of lock, success mark and progress bar, plus the lock icon. It should check that a locked tile is not given default_bg_lock. For the index, positions 9 and 10 are the useful pair, giving "09" and "10". One more case should bind a tile and then a course into the same view and confirm that the earlier scale type is back before the cover loads.

@@ -5,6 +5,7 @@
  * chapters 0, 1 and 2 to slots 1, 2 and 3. A chapter with a course gets a cover loaded through
  * ImageLoadUtils, a two-digit index and a lock or progress display driven by its status. A chapter
  * without a course becomes a type tile (quiz, graduation or next plan) drawn from local icons.
+ * All three slots share the same cover, index and status helpers, found below bindCourseItem.
  * Type tiles switch a slot image to CENTER_INSIDE, so coverScaleTypes remembers each image's
  * earlier scale type and restores it before a course cover is loaded into the same recycled view.
  */
@@ -230,130 +231,36 @@
                     }
                     // Tile status "1" hides both the lock and the success mark, "2" shows the
                     // success mark, and any other value, null included, shows the lock.
-                    String status = deepvChapters.getStatus();
-                    if ("1".equals(status)) {
-                        lockImg.setVisibility(View.GONE);
-                        successImg.setVisibility(View.GONE);
-                    } else if ("2".equals(status)) {
-                        lockImg.setVisibility(View.GONE);
-                        successImg.setVisibility(View.VISIBLE);
-                    } else {
-                        lockImg.setVisibility(View.VISIBLE);
-                        successImg.setVisibility(View.GONE);
-                    }
+                    showStatusMarks(lockImg, successImg, deepvChapters.getStatus());
                 }
                 continue;
             }
-            // Course chapters: each case repeats the same steps for its slot, setting the title,
-            // cover and zero-padded index, then the lock, progress bar or success mark by status.
+            // Course chapters: each case sets the title and hands its slot's views to the shared
+            // helpers for the cover, the index and the lock, progress bar or success mark.
             switch (i) {
                 case 0:
                     if (name1 != null) {
                         name1.setText(title_en);
                     }
-                    if (img1 != null) {
-                        // Undoes any CENTER_INSIDE left by a tile shown earlier in this recycled
-                        // view, before the cover loads.
-                        restoreCoverScaleType(img1);
-                        ImageLoadUtils.getImageRequest(mContext, coverUrl)
-                                .placeholder(holdImage)
-                                .error(holdImage)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .into(img1);
-                    }
-                    if (index1 != null) {
-                        // Pads single-digit positions, so 7 becomes "07" while 12 stays "12".
-                        index1.setText(deepvChapters.getPosition() > 9 ? deepvChapters.getPosition() + "" : "0" + deepvChapters.getPosition() + "");
-                    }
-                    if (lock1 != null) {
-                        // Status "1" shows the progress bar filled from perform_step, "2" shows
-                        // only the success mark, and any other value shows the default lock icon,
-                        // replacing any tile lock icon the view may still hold.
-                        String status = deepvChapters.getStatus();
-                        if ("1".equals(status)) {
-                            lock1.setVisibility(View.GONE);
-                            progressBar1.setVisibility(View.VISIBLE);
-                            img_success1.setVisibility(View.GONE);
-                            setProgressByStep(progressBar1, deepvChapters);
-                        } else if ("2".equals(status)) {
-                            lock1.setVisibility(View.GONE);
-                            progressBar1.setVisibility(View.GONE);
-                            img_success1.setVisibility(View.VISIBLE);
-                        } else {
-                            lock1.setVisibility(View.VISIBLE);
-                            lock1.setImageResource(R.mipmap.default_bg_lock);
-                            img_success1.setVisibility(View.GONE);
-                            progressBar1.setVisibility(View.GONE);
-                        }
-                    }
+                    bindCover(img1, coverUrl, holdImage);
+                    bindIndex(index1, deepvChapters);
+                    bindCourseStatus(lock1, img_success1, progressBar1, deepvChapters);
                     break;
                 case 1:
                     if (name2 != null) {
                         name2.setText(title_en);
                     }
-                    if (index2 != null) {
-                        index2.setText(deepvChapters.getPosition() > 9 ? deepvChapters.getPosition() + "" : "0" + deepvChapters.getPosition() + "");
-                    }
-                    if (img2 != null) {
-                        restoreCoverScaleType(img2);
-                        ImageLoadUtils.getImageRequest(mContext, coverUrl)
-                                .placeholder(holdImage)
-                                .error(holdImage)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .into((img2));
-                    }
-                    if (lock2 != null) {
-                        String status = deepvChapters.getStatus();
-                        if ("1".equals(status)) {
-                            lock2.setVisibility(View.GONE);
-                            progressBar2.setVisibility(View.VISIBLE);
-                            img_success2.setVisibility(View.GONE);
-                            setProgressByStep(progressBar2, deepvChapters);
-                        } else if ("2".equals(status)) {
-                            lock2.setVisibility(View.GONE);
-                            img_success2.setVisibility(View.VISIBLE);
-                            progressBar2.setVisibility(View.GONE);
-                        } else {
-                            lock2.setVisibility(View.VISIBLE);
-                            lock2.setImageResource(R.mipmap.default_bg_lock);
-                            img_success2.setVisibility(View.GONE);
-                            progressBar2.setVisibility(View.GONE);
-                        }
-                    }
+                    bindCover(img2, coverUrl, holdImage);
+                    bindIndex(index2, deepvChapters);
+                    bindCourseStatus(lock2, img_success2, progressBar2, deepvChapters);
                     break;
                 case 2:
                     if (name3 != null) {
                         name3.setText(title_en);
                     }
-                    if (index3 != null) {
-                        index3.setText(deepvChapters.getPosition() > 9 ? deepvChapters.getPosition() + "" : "0" + deepvChapters.getPosition() + "");
-                    }
-                    if (img3 != null) {
-                        restoreCoverScaleType(img3);
-                        ImageLoadUtils.getImageRequest(mContext, coverUrl)
-                                .placeholder(holdImage)
-                                .error(holdImage)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .into((img3));
-                    }
-                    if (lock3 != null) {
-                        String status = deepvChapters.getStatus();
-                        if ("1".equals(status)) {
-                            lock3.setVisibility(View.GONE);
-                            img_success3.setVisibility(View.GONE);
-                            progressBar3.setVisibility(View.VISIBLE);
-                            setProgressByStep(progressBar3, deepvChapters);
-                        } else if ("2".equals(status)) {
-                            lock3.setVisibility(View.GONE);
-                            img_success3.setVisibility(View.VISIBLE);
-                            progressBar3.setVisibility(View.GONE);
-                        } else {
-                            lock3.setVisibility(View.VISIBLE);
-                            lock3.setImageResource(R.mipmap.default_bg_lock);
-                            img_success3.setVisibility(View.GONE);
-                            progressBar3.setVisibility(View.GONE);
-                        }
-                    }
+                    bindCover(img3, coverUrl, holdImage);
+                    bindIndex(index3, deepvChapters);
+                    bindCourseStatus(lock3, img_success3, progressBar3, deepvChapters);
                     break;
                 default:
                     break;
@@ -362,6 +269,33 @@
     }
 
     /**
+     * Loads a course cover into one slot's image; a layout without that image is skipped.
+     */
+    private void bindCover(ImageView img, String coverUrl, int holdImage) {
+        if (img == null) {
+            return;
+        }
+        // Undoes any CENTER_INSIDE left by a tile shown earlier in this recycled view, before the
+        // cover loads.
+        restoreCoverScaleType(img);
+        ImageLoadUtils.getImageRequest(mContext, coverUrl)
+                .placeholder(holdImage)
+                .error(holdImage)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(img);
+    }
+
+    /**
+     * Pads single-digit positions, so 7 becomes "07" while 12 stays "12".
+     */
+    private void bindIndex(TextView indexTxt, OnlineDeepYPlanBean.ChaptersBean deepvChapters) {
+        if (indexTxt == null) {
+            return;
+        }
+        indexTxt.setText(deepvChapters.getPosition() > 9 ? deepvChapters.getPosition() + "" : "0" + deepvChapters.getPosition() + "");
+    }
+
+    /**
      * Puts back the scale type saved before a tile changed this view; a view never used for a tile
      * has no entry and is left as it is.
      */
@@ -373,6 +307,40 @@
     }
 
     /**
+     * Shows a course's status in one slot: "1" shows the progress bar filled from perform_step, "2"
+     * shows only the success mark, and any other value shows the default lock icon, replacing any
+     * tile lock icon the view may still hold. A layout without the lock view is skipped.
+     */
+    private void bindCourseStatus(ImageView lockImg, ImageView successImg, ProgressBar progressBar,
+                                  OnlineDeepYPlanBean.ChaptersBean deepvChapters) {
+        if (lockImg == null) {
+            return;
+        }
+        String status = deepvChapters.getStatus();
+        showStatusMarks(lockImg, successImg, status);
+        if ("1".equals(status)) {
+            progressBar.setVisibility(View.VISIBLE);
+            setProgressByStep(progressBar, deepvChapters);
+        } else {
+            progressBar.setVisibility(View.GONE);
+            if (!"2".equals(status)) {
+                lockImg.setImageResource(R.mipmap.default_bg_lock);
+            }
+        }
+    }
+
+    /**
+     * Lock and success visibility shared by courses and tiles: "1" hides both, "2" shows the
+     * success mark, and any other value, null included, shows the lock.
+     */
+    private void showStatusMarks(ImageView lockImg, ImageView successImg, String status) {
+        boolean started = "1".equals(status);
+        boolean finished = "2".equals(status);
+        lockImg.setVisibility(started || finished ? View.GONE : View.VISIBLE);
+        successImg.setVisibility(finished ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Maps perform_step to a percentage of four steps using integer math: "1" gives 25, "3" gives
      * 75 and "4" gives 100. The step string must parse as an integer, or parseInt throws.
      */
